The delete confirmation only handles deletes by spaces. When it is opened with a remainid (and no) instead, pressing OK shows the progress dialog and then nothing happens, so the dialog never closes. It should delete the remain record in that case, and close the dialog when neither value is usable.

Today the OK branch of onClick shows the progress dialog and has an empty block guarded by HelperUtil.flagISNull(remainid). It starts UpdateThread only when flagISNull accepts spaces. The class already reads remainid and no from the intent, and it already has a DelLedRemainThread that posts them to HttpURLUtil.delLedRemianURL and reports 1 or 2 or -1. The handler already has a case 1 that shows a toast, sends the DEVICEIDReceiver broadcast and finishes. Nothing ever starts that thread, so a remain-record delete is wired up everywhere except at the button.

I keep spaces first. MibiaoConfigActivity launches this screen, and it may pass remainid alongside spaces. If remainid took precedence, an existing spaces delete could silently turn into a different request. So the order is: usable spaces runs UpdateThread exactly as now; otherwise usable remainid runs DelLedRemainThread; otherwise the dialog is dismissed. Without that last step, an intent carrying neither value leaves the user behind a "正在处理中" dialog that only onDestroy would close. I put the new choice where the empty block is, rather than adding a separate button or extra, because the intent already carries the values.

The handler needs no change. Case 1 is followed by message 2 the same way case 3 is, so the dialog is dismissed on every parsed reply, and -1 covers exceptions. The class header comment says OK posts the spaces value and lists only 3, 2 and -1, so it has to describe both paths now. A test should check three intents: spaces alone, remainid with no, and one with spaces and remainid together, which must still take the spaces path. It should also check an empty intent.

Examples. An intent with spaces "A1" posts spaces=A1 to DelGCURL, both now and after the change, and a reply of {"result":1} gives 3 then 2. An intent with remainid "7" and no "3" but no spaces currently shows the dialog and posts nothing. With the change it posts remainid=7 and no=3, and {"result":1} gives 1 then 2: "成功", the broadcast, and finish. With the change an intent with neither value dismisses the dialog right away.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm a delete and, on OK, posts the spaces value from the launching intent
- * to the server on a worker thread. It reuses the exit layout with its own title and prompt.
- * UpdateThread reports through the handler on the main thread: 3 for a positive result, 2 after
- * any parsed reply, and -1 on any exception. Messages 2 and -1 close the progress dialog, and 3
- * shows a toast and finishes.
+ * Asks the user to confirm a delete and, on OK, posts a delete request to the server on a worker
+ * thread: the spaces value from the launching intent when it is usable, otherwise the remainid
+ * and no values. It reuses the exit layout with its own title and prompt.
+ * UpdateThread and DelLedRemainThread report through the handler on the main thread: 3 (spaces)
+ * or 1 (remainid) for a positive result, 2 after any parsed reply, and -1 on any exception.
+ * Messages 2 and -1 close the progress dialog, and 1 and 3 show a toast and finish.
  */
 package com.dratabex.set;
 
@@ -89,11 +90,14 @@
 			// onDestroy, dismisses it.
 			HelperUtil.customDialogShow(mProgressDialog,
 					GCDelConfirmActivity.this, "正在处理中,请稍候...");
-			if (HelperUtil.flagISNull(remainid)) {
-			}
-			// The thread starts only when HelperUtil.flagISNull accepts spaces.
+			// spaces takes precedence; without usable spaces the remain record named by remainid
+			// is deleted instead. With neither value the dialog is closed again.
 			if (HelperUtil.flagISNull(spaces)) {
 				new UpdateThread().start();
+			} else if (HelperUtil.flagISNull(remainid)) {
+				new DelLedRemainThread().start();
+			} else {
+				mProgressDialog.dismiss();
 			}
 			break;
 
